The background list on the theme screen starts a fresh background thread, with its own thread pool, every time a tile without a cached picture is bound. Every `update()` after a selection or lock change rebinds all visible tiles, so pictures already being decoded are cleared and decoded again. During a fast scroll, loads for entries a tile no longer shows keep running and the number of threads has no bound. Each tile should run at most one picture load. A rebind of the same background should not restart it, and loads for entries that scrolled away should be dropped before they start.

Today `onBindViewHolder` looks up the small picture in `ImageCache.instance`. On a miss it clears the image, creates a new `Executors.newCachedThreadPool()`, hands it either a `DelayedAction` or a `TaskRunnable`, and shuts that pool down straight away. The pool lives only for that one task. So every uncached bind costs a new thread, and nothing remembers that a tile already has a load in flight.

That gives two concrete problems, and both come from the adapter's own job. The first is `update()`, which is a bare `notifyDataSetChanged()`. The activity calls it whenever the selection moves: it sets `selectedValue` to -1, updates, then sets the real code. The activity listener also calls it after changing items. Every call rebinds every visible tile. For a tile whose picture has not reached the cache yet, the rebind wipes the image with `setImageDrawable(null)` and starts a second decode of the same bitmap while the first is still running. Two quick updates on a screen with two uncached catalog tiles, say backgroundIndex 3 and 5, start four loads in four short-lived pools instead of two.

The second problem is recycling. A tile bound to entry 3 and then rebound to entry 7 during a fling leaves the load for 3 running. The tag check inside the loader probably keeps it from drawing the wrong picture. That only hides the result: the decode work and the thread are still spent, and with one pool per bind there is no cap on how many run at once.

The fix follows from what the code already has. I give the adapter one shared `ThreadPoolExecutor` with two threads and an unbounded `LinkedBlockingQueue`. I call `allowCoreThreadTimeOut(true)` in the constructor so the threads time out after 30 seconds idle. That way an adapter left behind with its activity does not hold threads forever, and I need no shutdown hook. A `newFixedThreadPool` would never let its threads die. A shared cached pool would keep the unbounded concurrency. With a real queue, `Future.cancel(false)` means something: a load that has not started yet is simply dropped.

Each `Holder` then tracks its own load: a `Future<?> pendingLoad` and the `loadingIndex` it was started for. Two small helpers sit on it. `isLoading(backgroundIndex)` is true only while that future exists, is not done, and belongs to the same background. `cancelLoad()` cancels without interrupting and forgets the future. I choose `cancel(false)` on purpose. I don't know how `DelayedAction` or `TaskRunnable` react to an interrupt halfway through a decode. A load that is already running is allowed to finish and is still filtered by the tag check.

The bind logic then splits three ways. The add-image tile (backgroundIndex -2) cancels any pending load, sets its tag and shows `ic_add_image`. A cache hit cancels, sets the tag and shows the bitmap. A miss either leaves a running load for the same background alone or cancels the old load, sets the tag, clears the image and submits a new one. Moving `image.setTag(item)` into these branches matters. When a load for the same background keeps going, the tag stays the object it was started against. The loader probably captures the tag when it is constructed. Re-tagging with a new but equivalent `ThemeItem` could make the running load think the tile moved on, and it would never draw. In every branch that starts or replaces content, the tag is still set before the loader is constructed, just as now.

I also override `onViewRecycled` to call `cancelLoad()`, so a tile that leaves the screen drops its queued work at once instead of waiting for its next bind. The image-loading comment has to change too. It still names the two loader kinds and the tag rule, and it now says where the loads run and that a tile keeps at most one.

Back to the examples. Two updates in a row with uncached entries 3 and 5: the first rebind submits two tasks to the shared pool. The second finds `isLoading(3)` and `isLoading(5)` true, leaves the images and tags untouched, and submits nothing. So two decodes run in total. A tile rebound from 3 to 7 before its task runs: `isLoading(7)` is false, so `cancelLoad()` cancels the queued task for 3 and a task for 7 goes in its place. If the task for 3 was already running, it finishes, sees the tag now points at entry 7, and draws nothing.

Edge cases. A future that completed without producing a bitmap reports `isDone()`. The next bind misses the cache, sees no live load and tries again, which is the same retry behaviour as today. The user's own image has index -1 and the same loading rules apply to it. The click listener, lock and selected markers, palette colour and `update()` do not change. `onCreateViewHolder` and the public fields stay as they are, so the test that builds a holder directly still works. The holder fields are plain and only touched on the main thread, so they need no synchronisation.

A test should pin down that binding the same uncached entry twice in a row submits one load, not two. It should also check that rebinding a holder to a different uncached entry cancels the earlier future before it runs, and that binding the add-image tile or a cached entry leaves the holder with no pending load.

@@ -19,8 +19,10 @@
 import com.elrirel.musicplayer.view.ItemThemeView;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.Holder> {
     private static final int[] PALETTE_BACKGROUNDS = {
@@ -29,9 +31,12 @@
     public final ThemeSelectionListener listener;
     public final ArrayList<ThemeItem> items = new ArrayList<>();
     public int selectedValue;
+    private final ThreadPoolExecutor loader =
+            new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     public ThemeAdapter(ThemeSelectionListener listener) {
         this.listener = listener;
+        loader.allowCoreThreadTimeOut(true);
     }
 
     public final void update() {
@@ -51,23 +56,29 @@
         ItemThemeView tile = holder.tile;
         tile.setCardBackgroundColor(context.getColor(PALETTE_BACKGROUNDS[Math.max(0, Math.min(4, item.themeIndex))]));
         ImageView image = tile.imageView;
-        image.setTag(item);
         if (item.backgroundIndex == -2) {
+            holder.cancelLoad();
+            image.setTag(item);
             tile.setImage(R.drawable.ic_add_image);
         } else {
-            // The background's small picture: cached, else loaded off the main thread (DelayedAction
-            // kind 2 for the catalog, TaskRunnable kind 12 for the user's own image), which sets it
-            // only while the tile still shows this entry (its tag).
+            // The background's small picture: cached, else loaded on the adapter's loader pool
+            // (DelayedAction kind 2 for the catalog, TaskRunnable kind 12 for the user's own image),
+            // which sets it only while the tile still shows this entry (its tag). A tile keeps at
+            // most one load: a rebind of the same background lets a running load go on, any other
+            // content drops it before it starts.
             Bitmap small = ImageCache.instance.get(item.backgroundIndex >= 0
                     ? StringUtils.prefixWithId(item.backgroundIndex, "bg_image_small_") : "bg_app_small");
             if (small != null) {
+                holder.cancelLoad();
+                image.setTag(item);
                 image.setImageBitmap(small);
-            } else {
+            } else if (!holder.isLoading(item.backgroundIndex)) {
+                holder.cancelLoad();
+                image.setTag(item);
                 image.setImageDrawable(null);
-                ExecutorService executor = Executors.newCachedThreadPool();
-                executor.execute(item.backgroundIndex >= 0
+                holder.loadingIndex = item.backgroundIndex;
+                holder.pendingLoad = loader.submit(item.backgroundIndex >= 0
                         ? new DelayedAction(image, item.backgroundIndex) : new TaskRunnable(image));
-                executor.shutdown();
             }
         }
         holder.lock.setVisibility(item.custom ? View.VISIBLE : View.GONE);
@@ -81,6 +92,11 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        holder.cancelLoad();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -89,6 +105,19 @@
         public final ItemThemeView tile;
         public final ImageView lock;
         public final ImageView selected;
+        private Future<?> pendingLoad;
+        private int loadingIndex;
+
+        boolean isLoading(int backgroundIndex) {
+            return pendingLoad != null && !pendingLoad.isDone() && loadingIndex == backgroundIndex;
+        }
+
+        void cancelLoad() {
+            if (pendingLoad != null) {
+                pendingLoad.cancel(false);
+                pendingLoad = null;
+            }
+        }
 
         public Holder(View view) {
             super(view);
